PATCH on a data rule behaves like a full replacement in memory. Every property the client leaves out of the body is null, and that null is copied over the stored value before the update is sent. Whether the database column is then cleared depends on how the entity's update strategy is configured, not on what the client meant. A PATCH should change only the fields the client actually sends and leave everything else as stored. The row touched must still be the one named in the URL, and an unknown id must still give false.

Today patchUpdate loads the existing row with getById. If no row exists it returns false. Otherwise it calls the two-argument BeanUtils.copyProperties(dataRule, upDataRule) and then forces the id back with setId(id) before calling updateById. The comment above the copy already says the problem: copyProperties copies every property, nulls included. A JSON body only fills the fields it names, so every omitted field reaches the loaded entity as null. The entity handed to updateById is then the request body with the path id, and the values just loaded are thrown away. Loading the row first only serves the existence check.

Here is an example. Say the stored rule has two fields holding a1 and b1, and the client patches with a body that sets only the first field to a2. Under the present lines the merged entity holds a2 and null, plus the path id. Under the new lines it holds a2 and b1. That is what a partial update should produce.

How much of this reaches the database depends on the field update strategy for the entity. Under the library default, updateById probably leaves null fields out of the SET clause. In that case the damage stays in memory. Any field configured to always update would be wiped. The controller should not rest its meaning on that setting, which lives elsewhere and still has to be checked for this entity. The merge should be right on its own.

The fix is to make the copy skip null properties. Spring's BeanUtils, which the file already uses, has an overload of copyProperties that takes a list of property names to ignore. So the work is to compute, from the request body, the names whose values are null, and pass them as that list. I read the body through a BeanWrapperImpl and walk its property descriptors. I check isReadableProperty before calling getPropertyValue, because a property with a setter but no getter would throw on read. Those are skipped and never counted as null. The class property has a non-null value and no setter, so copyProperties never touches it anyway.

I also put the id into the ignore list every time. The path id, not the body id, should decide which row is updated. The loaded entity already carries the right id because it came from getById(id). Ignoring id during the copy keeps it intact, so the setId(id) after the copy is no longer needed. The comment that says the setId must follow the copy would become false, so it goes, along with the comment that describes nulls replacing loaded values. The name "id" becomes a private constant next to the service field so it is not a bare string inside the helper.

I considered just calling updateById(dataRule) after setting the id, without loading at all. That drops the existence check. It also leaves the result to the same strategy setting I want to stop depending on, so I keep the load and merge. I also considered a separate way for PATCH to clear a field on purpose. With a partial copy, sending null can no longer express "clear this". But if nulls are skipped by updateById anyway, such a feature would probably not work without touching the entity configuration. That belongs to another change. Clients that need to null a field can still use PUT.

PUT stays as it is. It is meant to replace the whole row, and its comment about the path id overriding the body id stays true. The list, get-by-id, save and delete endpoints are not involved.

Primitive properties are an edge case. A primitive field can never be null, so it is always copied, and an omitted primitive would overwrite the stored value with its default. Entities built for this mapper probably use wrapper types throughout, but that is worth confirming on DataRule. If it has primitives, they behave as before.

An empty JSON object leaves every property null. Nothing is copied, not even the id, and updateById receives the loaded entity unchanged. Under the present lines the same body sends an entity with only the id set. Whatever the mapper then does with an empty SET list is probably less predictable than rewriting the stored values. A body that carries only an id different from the path id now changes nothing. Before, that id was also overwritten afterwards, so callers see no difference there.

The return values stay the same. An unknown id still answers XfR.ok(false), because the null check is untouched. A found row still answers with whatever updateById returns. The javadoc for the PATCH endpoint gains a line saying that only fields present in the body are updated, so the contract is written where readers look for it.

The helper needs new imports: BeanWrapper and BeanWrapperImpl from Spring beans, and PropertyDescriptor, HashSet and Set from the JDK. The helper is a private static method beside the endpoints, documented in the same comment style as the rest of the class. It returns a String array because that is what the varargs overload of copyProperties expects.

A test should pin down several things. A stored rule patched with one field changes that field and keeps every other value. A body id different from the path id does not redirect the update. An unknown path id still gives false without calling updateById. It is also worth a case where the patched entity passed to the service is captured and its untouched fields are checked against the loaded values, since that is exactly what differs from today.

@@ -7,6 +7,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -17,6 +19,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 * 数据权限控制器
 */
@@ -25,6 +31,11 @@
 
     @Autowired
     private IDataRuleService dataRuleService;
+
+    /**
+    * 主键属性名，局部更新时永远不从请求体复制
+    */
+    private static final String ID_PROPERTY = "id";
 
     /**
      * 查询数据权限列表，根据传入的where条件进行过滤
@@ -75,7 +86,7 @@
     }
 
     /**
-    * 根据 ID 更新
+    * 根据 ID 局部更新，只更新请求体中非 null 的字段，未传的字段保持原值
     * @param id ID
     * @param dataRule 实体对象
     * @return 是否成功
@@ -84,11 +95,10 @@
     public XfR patchUpdate(@RequestBody DataRule dataRule, @PathVariable Long id){
         DataRule upDataRule = dataRuleService.getById(id);
         if (upDataRule == null) return XfR.ok(false);
-        // copyProperties copies every property, nulls included, so fields left out of the body
-        // replace the loaded values. If no row has this id, false was returned above.
-        BeanUtils.copyProperties(dataRule,upDataRule);
-        // This must come after the copy, because the copy overwrote the id with the body's value.
-        upDataRule.setId(id);
+        // Only non-null properties of the body are copied, so fields left out of the body keep the
+        // loaded values. The id is never copied, so the row stays the one named in the URL. If no
+        // row has this id, false was returned above.
+        BeanUtils.copyProperties(dataRule, upDataRule, getNullPropertyNames(dataRule));
         return XfR.ok(dataRuleService.updateById(upDataRule));
     }
 
@@ -102,4 +112,22 @@
         // An unknown id gives false, not an error.
         return XfR.ok(dataRuleService.removeById(id));
     }
+
+    /**
+    * 找出对象中值为 null 的属性名（以及主键），局部更新时跳过这些属性
+    * @param source 请求体对象
+    * @return 不应复制的属性名
+    */
+    private static String[] getNullPropertyNames(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Write-only properties cannot be read, so they are not treated as null.
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) ignored.add(name);
+        }
+        ignored.add(ID_PROPERTY);
+        return ignored.toArray(new String[0]);
+    }
 }
